The dependency graph for the connection task is hard to follow. The constructor mixes provider wiring with the step-by-step filling of the interceptor map and the request interceptor list. createEnvironment likewise fills its task set by hand among the service lookups, and goes through local copies of the component's own fields for some of them. Anyone changing one collection has to read past everything else. Make the constructor and createEnvironment read as plain wiring, with the assembly of each collection kept apart and its constraints stated beside it. What the component produces, its public fields and the order of creation must stay the same.

The constructor does two kinds of work at one level. Nine statements each create one provider and store it in a field, and they can be read alone. In between, it fills two collections: an EntryMapBuilder that takes four puts, and a ListBuilder that takes one add. Each needs a builder local, several calls and a comment explaining its size, and only the last line of each says which field all this was for. createEnvironment has the same trouble with the HashSet it fills just before returning.

The cost is mostly one of scope. mapBuilder, builder, signalsHolder, dispatchers, taskDispatchers and executorHolder all live side by side in the constructor, and the holders share the type Holder. Nothing but care stops a later line from reaching for the wrong one, because the compiler accepts any of them wherever a Holder is wanted. Locals that matter for a single collection should not outlive it. I want mapBuilder and builder confined to the code that fills them.

So the interceptor map, the request interceptor list and the set of scheduled tasks each get a small private method that returns the finished collection. The constructor then has one assignment for interceptorProvider and one for requestInterceptor, and createEnvironment has one line for its set. The comments about capacity, distinct keys and the single entry move along with the code they describe. That matters most for the map, where the number 4 passed to EntryMapFactory.builder has to agree with the number of put calls directly under it.

The methods are static and take their providers as arguments. Instance methods reading the fields would be shorter to call, but they would run while the constructor is still assigning final fields. A helper called one line too early would then read null from a field that is not set yet, and the compiler would not object. With arguments, the constructor itself must name what it passes, and the compiler does reject a read of an unassigned final field there. The dependency of each collection also becomes part of its signature.

I considered going further and giving the SDK task provider, the task provider and the RPC provider methods of their own. Their wiring is a holder lookup followed by one DoubleCheck.provider call, and a method for each would add names without hiding any assembly. The comment above sdkTaskProvider about being created before the list also stays true as it stands, since requestInterceptorList receives that provider right after the assignment. I leave these parts alone.

There is one real drawback. Today each put shows the log key and the field together, while the new call passes four arguments of the same type, so swapping two would compile. I accept this because the call sits directly below the provider assignments and lists them in the same order, buildUrlProvider before httpProvider before preProcessProvider. The parameter names match the keys inside the method as well. A short comment at the call says that the order matters, so the risk is stated where someone would introduce it.

In createEnvironment I also drop the two locals that only copy fields. config hides the field of the same name for a single use, and parent stands for appComponent in the scheduled executor lookup while the context and monitor lookups use the field directly. Reading both fields where they are needed makes the lookups uniform. The connection task is still constructed first, then the executor, the scheduled executor, the RPC runner and the monitor are fetched, and the scheduled task is created last. I pass the finished connection task into scheduledTasks instead of building it there precisely to keep that order, because the holders behind those lookups probably create things on first use.

Two concrete cases show that results do not move. Under the present lines LogKey.HTTP is put with httpProvider as the third entry of a builder of capacity 4; under the new lines the third argument is httpProvider, and it is put under LogKey.HTTP as the third entry of a builder of the same capacity. A call to createEnvironment today hands over a fresh HashSet of size 1 whose ScheduledTask is built with 0L, and afterwards it does the same. A second call still creates a new connection task and a new set, so nothing becomes shared between environments.

The set stays a raw Set, both as the return type and in the local. A parameterised type would be nicer, but the element type that Environment declares still has to be checked, and a Set of ScheduledTask would not convert to a set of some wider type. That is a separate question from where the set gets filled. The public fields keep their names, types and finality, so any code reading them is unaffected.

A test should pin the pairing above all: each of the four log keys must lead to its own provider, which is the one thing a swapped argument would break. It should also check that the request interceptor list has exactly one entry, coming from sdkTaskProvider, and that each environment receives a set of one scheduled task. These checks can go through the public fields and createEnvironment, so the new methods can remain private. The header comment gains a sentence on where the three collections are built, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * signals provider and the parent's signals holder feed the SDK task provider. The SDK task
  * provider becomes the only entry of a list read by the sequence provider, which in turn feeds the
  * task provider. Services owned by the parent, such as the scheduled executor, monitor and RPC
- * holder, are fetched through ComponentParent.
+ * holder, are fetched through ComponentParent. The interceptor map, the request interceptor list
+ * and the set of scheduled tasks are each assembled by a private static method, which takes what it
+ * gathers as arguments.
  */
 package unnamed;
 
@@ -39,24 +41,14 @@
         this.buildUrlProvider = DoubleCheck.provider(BuildUrlFactory.create());
         this.httpProvider = DoubleCheck.provider(HttpFactory.create());
         this.preProcessProvider = DoubleCheck.provider(PreProcessFactory.create());
-        // Capacity 4 matches the four interceptors put next. Each gets its own log key, so none
-        // replaces another.
-        EntryMapBuilder mapBuilder = EntryMapFactory.builder(4);
-        mapBuilder.put(LogKey.GMS_SIGNALS, this.gmsSignalsProvider);
-        mapBuilder.put(LogKey.BUILD_URL, this.buildUrlProvider);
-        mapBuilder.put(LogKey.HTTP, this.httpProvider);
-        mapBuilder.put(LogKey.PRE_PROCESS, this.preProcessProvider);
-        this.interceptorProvider = mapBuilder.build();
+        // All four arguments are Holders, so their order matters. It follows the assignments above.
+        this.interceptorProvider = interceptorMap(this.gmsSignalsProvider, this.buildUrlProvider, this.httpProvider, this.preProcessProvider);
         Holder signalsHolder = ComponentParent.getSignalsHolder(appComponent);
         Dispatchers2 dispatchers = Dispatchers2.dispatcher();
         // The sequence provider depends on this provider through the list, so it must be created
         // before that list is built.
         this.sdkTaskProvider = DoubleCheck.provider(new SignalsProvider(this.signalsProvider, signalsHolder, dispatchers, this.interceptorProvider));
-        ListBuilder builder = ListFactory.create(0, 1);
-        // The SDK task provider is the list's only entry, so the sequence provider sees a single
-        // request interceptor.
-        builder.add(this.sdkTaskProvider);
-        this.requestInterceptor = builder.build();
+        this.requestInterceptor = requestInterceptorList(this.sdkTaskProvider);
         this.sequenceProvider = new SequenceProvider(this.requestInterceptor);
         Dispatchers2 taskDispatchers = Dispatchers2.dispatcher();
         Holder executorHolder = ComponentParent.getScheduledExecutorHolder(appComponent);
@@ -68,18 +60,13 @@
     @Override
     public final Environment createEnvironment() {
         Context context = ContextUtils.unwrap(ComponentParent.getApplicationContext(this.appComponent));
-        Listener config = this.config;
         // The connection task gets a clock, an executor and tasks derived from config.
-        ConnectionTask traceData = new ConnectionTask(SystemClock.clock(), Dispatchers2.executor(), ConfigTasks.config(config));
-        ComponentParent parent = this.appComponent;
+        ConnectionTask traceData = new ConnectionTask(SystemClock.clock(), Dispatchers2.executor(), ConfigTasks.config(this.config));
         Executor2 executor = Dispatchers2.executor();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ComponentParent.getScheduledExecutorHolder(parent).get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ComponentParent.getScheduledExecutorHolder(this.appComponent).get();
         RpcRunner rpcRunner = (RpcRunner) this.rpcProvider.get();
         TaskMonitor monitor = (TaskMonitor) ComponentParent.getMonitorHolder(this.appComponent).get();
-        // The environment receives a set holding just one scheduled task, built from the
-        // connection task, 0L and the parent's scheduled executor.
-        Set set = new HashSet<>();
-        set.add(new ScheduledTask(traceData, 0L, scheduledExecutorService));
+        Set set = scheduledTasks(traceData, scheduledExecutorService);
         return new Environment(context, executor, set, rpcRunner, monitor);
     }
 
@@ -89,4 +76,31 @@
         // TaskRunner.
         return (TaskRunner) this.taskProvider.get();
     }
+
+    // Capacity 4 matches the four interceptors put next. Each gets its own log key, so none
+    // replaces another.
+    private static Holder interceptorMap(Holder gmsSignals, Holder buildUrl, Holder http, Holder preProcess) {
+        EntryMapBuilder mapBuilder = EntryMapFactory.builder(4);
+        mapBuilder.put(LogKey.GMS_SIGNALS, gmsSignals);
+        mapBuilder.put(LogKey.BUILD_URL, buildUrl);
+        mapBuilder.put(LogKey.HTTP, http);
+        mapBuilder.put(LogKey.PRE_PROCESS, preProcess);
+        return mapBuilder.build();
+    }
+
+    // The SDK task provider is the list's only entry, so the sequence provider sees a single
+    // request interceptor.
+    private static Holder requestInterceptorList(Holder sdkTask) {
+        ListBuilder builder = ListFactory.create(0, 1);
+        builder.add(sdkTask);
+        return builder.build();
+    }
+
+    // The environment receives a set holding just one scheduled task, built from the connection
+    // task, 0L and the parent's scheduled executor.
+    private static Set scheduledTasks(ConnectionTask connectionTask, ScheduledExecutorService scheduledExecutorService) {
+        Set set = new HashSet<>();
+        set.add(new ScheduledTask(connectionTask, 0L, scheduledExecutorService));
+        return set;
+    }
 }
